When the token fetch for an article stat fails after the single retry has been used, the failure is silently dropped and the caller is never told. A signing error in the stat request also ends the request without any callback, after onStart has already fired. A token failure whose message is not a String crashes on a cast, and a null or empty token is signed as if it were valid. Every way the stat request can end without being sent should reach the caller's onFailure with a message naming the article, the event type and the cause.

This callback sits between requestArticleStat and the stat endpoint. Its two entry points are onFailure and onSuccess from the token fetch. The success path builds a signed request and hands the rest to StatResponseCallback, which already forwards both success and failure to the caller. The problem is that several paths end inside this class itself, and in those the caller hears nothing at all.

The clearest one is in retryOnce. It checks repository.canRetry, and when the flag is true it logs, calls requestArticleStat again and clears the flag. When the flag is already false, the method just returns, and the msg parameter is never used. The flag lives on the repository and is never set back here, so after the first retry anywhere, every later token failure for any stat request disappears. A caller that shows a spinner, or waits for a count, is left waiting forever. The same happens in sendStatRequest. When the GeneralSecurityException branch runs, it only prints the stack trace. The comment there says so openly: the caller has seen onStart and gets no further callback.

There are two smaller gaps at the entry points. onFailure does a raw (String) cast on msg. A token client that reports a Throwable or any other object would throw a ClassCastException out of the callback instead of reaching the retry logic. onSuccess casts the token the same way and goes straight into signing. A null or empty token then runs through StringUtils.signKey and into the request headers. Either it fails somewhere less clear, or it sends a request the server will reject for reasons nobody can see from the client side.

I want one small method that every dead-end path uses. It takes a short reason and an optional detail, and forms a message of the shape "article stat <articleId> (<eventType>): <reason>" plus ": <detail>" when the detail is non-empty. It logs that message through Logger.info with the same "log" tag the class already uses, and passes it to callback.onFailure when a callback exists. Putting articleId and eventType into the text matters because the canRetry flag is shared. Without them, a log line or a failure message cannot be tied to the request it belongs to. I am not going to use the empty-string convention that StatResponseCallback uses for its own failures. The caller gets a real text here, and that is the visible difference of this change.

In retryOnce, the existing branch stays exactly as it is, including its escaped log line, the order of the retry call and the flag reset. An else branch is added that reports "token request failed and no retry is left" with the original msg as the detail. I also update the doc comment so it no longer implies the failure is simply absorbed once the flag is false. I considered resetting canRetry so later requests can retry again. That changes how the shared flag behaves for every stat request, which is a policy decision rather than error reporting, so I leave the flag alone.

In onFailure I replace the cast with a null-safe String.valueOf. A null stays null, so the detail is simply left off. Anything else becomes its text form, which for an exception includes its class and message. In onSuccess, a token that is not a String, or is an empty String, is not usable. I route it through retryOnce with a reason such as "token fetch returned no usable token: null". That way a bad token gets the same single retry as a failed fetch, and it ends in onFailure once the retry is spent. The caller's onStart is not fired on that path, which matches how token failures already behave, since onStart only comes from sendStatRequest.

In sendStatRequest the GeneralSecurityException branch keeps its printStackTrace and then reports "signing the stat request failed" with e.getMessage() as the detail. Its comment is rewritten because the old one would become false. I also add a RuntimeException branch after it. The try block covers ApiClient.create, the SignBuilder call, the digest and the enqueue. If any of those throws, or commonParams comes back null, the exception today escapes into the token client's success callback, and the caller has already seen onStart. Catching it there and reporting "building the stat request failed" keeps the caller's lifecycle complete: onStart always ends in onSuccess or onFailure. I do not catch anything after enqueue returns, because from then on StatResponseCallback owns the outcome.

I thought about checking each common parameter for null before signing, because the concatenation turns a missing field into the text "null" inside the signed content. But whether uid or source may legitimately be absent is something the server decides. Rejecting such requests on the client could break requests that work today, so that stays out of scope.

Here are two concrete cases, with articleId "42" and eventType "read". Suppose canRetry is already false and onFailure("timeout") arrives. Today nothing happens. With the change, the caller's onFailure receives "article stat 42 (read): token request failed and no retry is left: timeout", and the same text is logged. Next, suppose the token client calls onFailure with an IOException whose message is "reset". Today this throws ClassCastException inside onFailure. With the change, if canRetry is true the request is retried exactly as before. If it is false, the caller gets "article stat 42 (read): token request failed and no retry is left: java.io.IOException: reset".

A third case: onSuccess(null) with canRetry true. Today (String) null passes and signKey is called with a null token. With the change, retryOnce logs and calls requestArticleStat again. If the retry also yields null, the caller gets "article stat 42 (read): token request failed and no retry is left: token fetch returned no usable token: null".

Callers that ignored the failure message keep working, since they only receive an extra onFailure call they previously never got. Callers that compared the message to the empty string from StatResponseCallback will see different text on these new paths. Those paths never called back before, so nothing that worked is lost. The class-level comment at the top of the file also describes the retry behaviour, so it gets one more sentence saying when failures reach the caller.

A test should fake the token client and the repository. It should check four things. With canRetry false, onFailure produces exactly one callback.onFailure whose text contains the article id, the event type and the original message. A non-String failure object does not throw. An empty token with canRetry true triggers requestArticleStat once and no onStart. A signing exception leads to onStart followed by onFailure and no enqueue. It should also confirm that the success path still enqueues with retried set to false and does not call onFailure.

@@ -2,7 +2,9 @@
  * Links requestArticleStat to the stat endpoint. On success it receives the token, signs the
  * article and device fields, builds the request string with SignBuilder, stores the service and
  * the call on the repository, and enqueues a StatResponseCallback. A token failure instead calls
- * requestArticleStat again, controlled by the repository's shared canRetry flag.
+ * requestArticleStat again, controlled by the repository's shared canRetry flag. When no retry is
+ * left, when the token is unusable, or when building or signing the request fails, the caller's
+ * onFailure receives a message that names the article, the event type and the reason.
  */
 package com.belvaren.czzx.newsdetail.model;
 
@@ -46,23 +48,34 @@
 
     @Override
     public void onFailure(Object msg) {
-        retryOnce((String) msg);
+        // The token client may report something other than a String, such as a Throwable, so the
+        // message is turned into text instead of cast.
+        retryOnce(msg == null ? null : String.valueOf(msg));
     }
 
     /**
      * canRetry lives on the repository singleton, so a single flag covers every stat request. This
-     * class sets it to false after one retry and does not set it back.
+     * class sets it to false after one retry and does not set it back. Once the flag is false the
+     * failure is passed to the caller's onFailure instead of being dropped.
      */
     public void retryOnce(String msg) {
         if (repository.canRetry) {
             Logger.info("log", "\u7b2c\u4e00\u6b21\u5931\u8d25\uff0c\u518d\u6b21\u8bf7\u6c42\u4e00\u6b21.");
             repository.requestArticleStat(eventType, articleId, callback);
             repository.canRetry = false;
+        } else {
+            reportFailure("token request failed and no retry is left", msg);
         }
     }
 
     @Override
     public void onSuccess(Object token) {
+        // A missing or empty token cannot give a valid signature, so it is treated like a failed
+        // token fetch and goes through the same single retry.
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            retryOnce("token fetch returned no usable token: " + token);
+            return;
+        }
         sendStatRequest((String) token);
     }
 
@@ -115,9 +128,32 @@
             // to the caller.
             repository.call.enqueue(new StatResponseCallback(this, nonceStat, deviceIDStat,false));
         } catch (GeneralSecurityException e) {
-            // On a signing error no request is enqueued, so the caller sees onStart and no further
-            // callback.
+            // On a signing error no request is enqueued. The caller has already seen onStart, so it
+            // is told here that the request ends without a response.
             e.printStackTrace();
+            reportFailure("signing the stat request failed", e.getMessage());
+        } catch (RuntimeException e) {
+            // Creating the service, building the request or enqueueing it can also fail before
+            // StatResponseCallback takes over; the caller is told instead of the exception
+            // escaping into the token client.
+            e.printStackTrace();
+            reportFailure("building the stat request failed", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Logs the reason and passes it to the caller's onFailure, so every path that ends without an
+     * enqueued stat request still completes the caller's request. The article id and event type
+     * are part of the text because canRetry is shared by all stat requests.
+     */
+    void reportFailure(String reason, String detail) {
+        String message = "article stat " + articleId + " (" + eventType + "): " + reason;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Logger.info("log", message);
+        if (callback != null) {
+            callback.onFailure(message);
         }
     }
 
